The builder for the travel notice details parameters only accepts a complete list, so callers gathering cards one at a time must keep their own list. Let them append a single non-null card, starting from nothing if needed, without altering lists handed in earlier or parameters already built.

The builder holds one nullable list, and the only way to fill it is to assign a whole one. The build method reads that field, passes the same reference to the new params object when it is not null, and otherwise throws IllegalArgumentException, as its comment says. Code that configures the builder it is given, as configureParams does, therefore has to assemble a list elsewhere even when it has just one card to contribute.

I want an addCardItem method on the builder that appends one card. The tempting short form is to call add on whatever list is held, but that list belongs to whoever set it: it may be unmodifiable, and mutating it would surprise its owner. Because build hands over the same reference, an in-place add would also change params built earlier. So I copy the current list into a fresh ArrayList, append, and store the copy. Each append costs a copy, which is acceptable for what is probably a handful of cards. The method returns nothing, as configuration here works by assignment and not by chaining.

Take a builder with nothing set. Today the only route to cards A and B is to create a list holding both and assign it; with the new method, adding A and then B leaves [A, B], and build succeeds. If a caller assigns its own list [A] and then adds B, the builder holds [A, B] while the caller's list remains [A]. Adding after null has been set starts from an empty list, so the result is just the added card.

A null card is rejected on entry with the Intrinsics parameter check, so it fails where the mistake is made. The comment in build has to change too, since building without setCardItems no longer always throws. Tests should pin the order of appended cards, the untouched source list, an unmodifiable source list, params built before a later append, and the exception when nothing has been supplied.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +48,24 @@
             this.cardItems = list;
         }
 
+        // Appends one card after those already held, starting a new list if there is none. The
+        // held list is copied, never changed, because the caller that set it or params that were
+        // already built may share it.
+        public final void addCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            List<CardItem2> extended = new ArrayList<>();
+            if (this.cardItems != null) {
+                extended.addAll(this.cardItems);
+            }
+            extended.add(cardItem);
+            this.cardItems = extended;
+        }
+
         @NotNull
         public final TravelNoticeDetailsScreenEntryParams build() {
             List<CardItem2> list = this.cardItems;
-            // Calling build before setCardItems, or after setting null, throws
-            // IllegalArgumentException.
+            // Calling build before any setCardItems or addCardItem, or right after setting null,
+            // throws IllegalArgumentException.
             if (list != null) {
                 return new TravelNoticeDetailsScreenEntryParams(list);
             }
